The invoice record list puts a month header above each group of invoices, but the header shows only the month text. To find out how many invoices were issued in a month, the user has to count the rows by hand, and long months make that tedious. The header should be able to show the number of invoices under it, such as "2张", right-aligned on the same line as the month. This should be an opt-in switch on the adapter. Screens that do not turn it on must look exactly as they do today.

The adapter decides each row's type from the entity alone. getItemViewType returns TYPE_MONTH when isGroupItem() is true and TYPE_INVOICE otherwise. The header branch of onCreateViewHolder builds a padded LinearLayout with a grey background and a single TextView, and stores it in the root's tag as a one-element array. The header branch of convert then fills views[0] with entity.month. Nothing on the header describes the invoices that follow it, so the header carries less information than it could.

The information is already in the list. Headers and invoice rows share one flat list, mDatas, and a header's invoices are the entities that follow it until the next entity for which isGroupItem() is true. That means the count can be worked out at bind time by walking forward from the header's position. No new field on the entity and no extra request are needed. I will write a small private helper that starts at headerPosition + 1 and counts until it reaches either a group item or the end of mDatas.

I also considered computing the counts once, when the data is handed over, and storing them in a map. The adapter never sees its data change, though. The caller builds it with new InvoiceRecordAdapter(activity, data) and probably appends to that list for later pages, so a stored count would go stale without anyone noticing. Counting in convert is always correct for the list as it is when the row is bound. Months hold at most a few dozen invoices, so the walk is cheap.

The feature is opt-in because the caller constructs the adapter with only a context and a list, and that call must keep working and keep its current look. I will add a boolean field that defaults to false, a setter, and a matching getter. The setter calls notifyDataSetChanged() only when the value really changes, so headers that are already bound redraw with or without the count. Without that call, turning the option on after the first layout would leave the visible headers unchanged until they scrolled off and back.

In onCreateViewHolder the header root becomes an explicit horizontal row with vertically centred content. The month TextView gets width 0 and weight 1, the same way the invoice row's left column does. A second TextView at 12sp, matching the time and state text on invoice rows, sits at the right edge. The header array therefore becomes {month, count}. The header padding, pad / 2 vertically, and the grey background stay as they are. The month text was already at the start of the row, and it still is, so nothing moves when the count is hidden.

In convert the header branch sets the month text as before. When the option is on, it shows views[1] with the count followed by "张". When the option is off, it sets views[1] to View.GONE, so the header looks the way it does today. The visibility is set in both directions on every bind because holders are recycled. A header holder that was bound while the option was on must not keep a visible count once the option is switched off. This needs the android.view.View import.

Two comments become false with this change. The file header says onCreateViewHolder builds "a one-TextView header", and convert says "a header holder's array has only one element". Both must now describe a two-element header array of month and count. The warning in convert is still needed. A header entity bound to an invoice holder, or the reverse, would still index the wrong array. So the test in convert still has to agree with getItemViewType.

Here is an example list: a header "2023-05", invoice A, invoice B, a header "2023-04", invoice C. Today the header at position 0 shows only "2023-05", and the header at position 3 shows only "2023-04". With the option on, position 0 shows "2023-05" on the left and "2张" on the right. The helper counts positions 1 and 2 and stops at position 3 because that entity is a group item. Position 3 shows "2023-04" and "1张", because the walk reaches the end of the list after position 4. With the option off, both headers show only the month, exactly as now.

There are a few edge cases. A header as the last element, or two headers in a row, gives "0张". That is accurate, so I show it rather than hiding it. The count depends on the position passed to convert being the row's position in mDatas, which is probably the adapter position the base class binds with. I will check this against MultiItemTypeAdapter before relying on it. The count also reflects only what is loaded. If the list is paged, a month split across pages shows a smaller number until the next page arrives, and it corrects itself when the header is rebound. If the caller appends with a range insert instead of notifyDataSetChanged(), the header above the new rows is not rebound. That is probably a reason for the caller to notify the header as well, and it is worth checking in the activity.

The invoice row is not touched. Its layout, its array order (title, time, amount, state) and the way amount is formatted and followed by "元" all stay the same. The listener wiring through setListener(holder) also stays the same.

A test should pin down three things. First, with the adapter at its default, a header's second view is GONE. Second, after setShowMonthCount(true), the headers in the example list read "2张" and "1张". Third, a trailing header reads "0张". It should also check that switching the option back to false hides the count on a recycled header holder. Finally, it should check that setting the same value twice does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists issued invoices with month header rows between them, choosing the row type by isGroupItem.
- * onCreateViewHolder builds either a one-TextView header or a four-TextView invoice row and stores
+ * onCreateViewHolder builds either a two-TextView header (month and an optional invoice count) or
+ * a four-TextView invoice row and stores
  * the views as an array in the root view's tag. convert reads that array back and fills it
  * according to the entity's type.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,25 @@
     private static final int TYPE_MONTH = 1;
     private static final int TYPE_INVOICE = 2;
 
+    private boolean showMonthCount;
+
     public InvoiceRecordAdapter(Context context, List<ResEleInvoiceRecordEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 是否在月份标题行右侧显示该月的发票张数，默认不显示
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount) {
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
     }
 
     @Override
@@ -48,11 +67,17 @@
         TextView[] views;
         if (viewType == TYPE_MONTH) {
             root.setBackgroundColor(0xFFF2F2F2);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
             // Header rows use half the base padding vertically, 8dp against the 16dp base.
             root.setPadding(pad, pad / 2, pad, pad / 2);
             TextView month = new TextView(context);
-            root.addView(month);
-            views = new TextView[]{month};
+            root.addView(month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The invoice count sits at the right end and is only shown when showMonthCount is on.
+            TextView count = new TextView(context);
+            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            root.addView(count);
+            views = new TextView[]{month, count};
         } else {
             root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,9 +115,16 @@
     protected void convert(ViewHolder holder, ResEleInvoiceRecordEntity entity, int position) {
         TextView[] views = (TextView[]) holder.getConvertView().getTag();
         // This test has to agree with getItemViewType for the same entity, because a header
-        // holder's array has only one element.
+        // holder's array has only two elements (month, count).
         if (entity.isGroupItem()) {
             views[0].setText(entity.month == null ? "" : entity.month);
+            // Visibility is set both ways because header holders are recycled.
+            if (showMonthCount) {
+                views[1].setText(countInvoicesInGroup(position) + "张");
+                views[1].setVisibility(View.VISIBLE);
+            } else {
+                views[1].setVisibility(View.GONE);
+            }
         } else {
             views[0].setText(entity.title == null ? "" : entity.title);
             views[1].setText(entity.applytime == null ? "" : entity.applytime);
@@ -101,4 +133,19 @@
             views[3].setText(entity.invoicestatename == null ? "" : entity.invoicestatename);
         }
     }
+
+    /**
+     * Counts the invoice rows that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private int countInvoicesInGroup(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isGroupItem()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
